When a phone number or a mixed payment is rejected, the form learns only that the value is invalid. Plates and service selections already come back with a Russian message saying what to correct. Phones and payment splits should get the same treatment. For a phone, say whether the number is empty, incomplete, has an unknown country code or has the wrong number of digits. For a split, say whether a part is unusable, and how much is still unassigned or over the total. What counts as valid must not change, and existing yes/no checks must keep working.

The header comment says that error functions return a Russian message, or null when the input is acceptable. Phones and payment splits do not follow that scheme, because validPhone and splitValid return only a Boolean. Each of them folds several different failures into one false, so a caller cannot tell the operator what to fix. The planner and storage screens use validPhone as one term of a larger condition, and the job card uses splitValid in the same way. A failed check there probably shows up only as a form that cannot be submitted.

The information that a message needs is already computed and then thrown away. validPhone knows the dial code, the allowed length and the number of digits entered, but it reduces them to one expression. splitValid computes the sum of the parts in hundredths and only asks whether it equals the total. The difference between the two is exactly what a cashier wants to see, and it is lost.

I add phoneError and splitError, which return String? like the existing error functions, and I define validPhone and splitValid as "the error is null". The alternative is to leave the Boolean functions alone and write the explanations beside them. That would keep two copies of each rule, and sooner or later a number would be rejected without a message or accepted with one. Changing the return type of the existing functions is not an option either, because callers combine them with && and ||.

phoneError needs the whole matching entry from phones, while phoneCountry returns only its first component. At present validPhone calls phoneCountry and then searches phones again by country code. I move the longest-prefix lookup into a private phoneSpec that takes normalized digits, and phoneCountry returns the first component of its result. The comment about the longest dial code then sits on the function that applies the rule, and phoneCountry gives the same answers as before.

When no dial code matches, there are three situations worth separating. Digits that start with 87 are most likely a local number with a digit missing or extra, since phoneDigits rewrites the leading 8 only at 11 digits. Calling that an unknown country code would mislead the operator, so the message states the required 11 digits instead. Digits such as "99" are only the beginning of a supported code, because 996 is one, so the message asks for the full number. Anything else gets the message about an unknown country code.

Once a dial code matches, the order of the two remaining checks matters for the wording, though not for validity. If someone types "7011234567" without the leading 8 or +7, the 7 is taken as the dial code and the national part is "011234567". A complaint about the leading zero would point at the wrong mistake. I therefore check the length first, and the result is "После кода +7 нужно 10 цифр, введено 9." Under the present lines the same input gives only false. "8 701 123 45 67" still becomes "77011234567" and passes, so phoneError returns null for it.

For splits I keep the present sequence of checks but separate their outcomes. An unreadable total, fewer than two filled parts, a disallowed method and an amount that is not a positive number each get their own message. The check that combines the part count with the allowed methods becomes two checks, which accept the same maps together as the single condition does now. An overflow in addExact still makes the split invalid, but it now has a message too.

The last step compares the sum with the total. With "600" and "300" against "1000.50", the sum is 90000 and the total is 100050, so the present code returns false. The new code returns "Осталось распределить 100,50." and splitValid is still false. With "600" and "400.50" both sides are 100050 and the error is null. Both values are non-negative, so subtracting the smaller from the larger cannot overflow.

The difference is a Long in hundredths, so it has to be turned back into text. A small private helper prints whole amounts without a fraction and other amounts with two decimals and a comma. The comma suits a Russian message, and minor already accepts a comma on input. I build the fractional form with BigDecimal, which the file imports already, so no floating-point value touches the money.

Tests should pin the equivalence first: for a range of inputs, validPhone and splitValid are true exactly when the matching error is null. After that they should check an empty phone, "99", a ten-digit number starting with 87, and "7011234567", each with its own message. For splits, they should cover a shortfall, an excess, a single filled part, a zero part and a "complex" key. The screens can adopt the new messages separately, since nothing they call today changes its signature or its result.

@@ -4,7 +4,8 @@
  * first (normalizePlate, phoneDigits), and the checks then run on the normalized text. Service
  * rules read the form's "price_metadata" object, and when it is absent or empty they fall back to
  * permissive defaults. Money is compared as Long hundredths. Error functions return a Russian
- * message, or null when the input is acceptable.
+ * message, or null when the input is acceptable. Phones and payment splits also have Boolean forms:
+ * validPhone and splitValid are true exactly when phoneError and splitError return null.
  */
 package kz.torrovel.crm.data
 
@@ -74,22 +75,32 @@
     /**
      * When several dial codes prefix the digits, the longest one wins.
      */
-    fun phoneCountry(raw: String): String? {
-        val digits = phoneDigits(raw)
-        return phones.filter { digits.startsWith(it.second) }.maxByOrNull { it.second.length }?.first
-    }
+    private fun phoneSpec(digits: String) = phones.filter { digits.startsWith(it.second) }.maxByOrNull { it.second.length }
+    fun phoneCountry(raw: String): String? = phoneSpec(phoneDigits(raw))?.first
     /**
      * An unknown dial code gets 15 minus its length, keeping the whole number at 15 digits at
      * most.
      */
     fun nationalLimit(dialCode: String): Int = phones.firstOrNull { it.second == dialCode }?.third?.last ?: (15 - dialCode.length)
-    fun validPhone(raw: String): Boolean {
+    fun validPhone(raw: String): Boolean = phoneError(raw) == null
+    fun phoneError(raw: String): String? {
         val digits = phoneDigits(raw)
-        val spec = phones.firstOrNull { it.first == phoneCountry(raw) } ?: return false
+        if (digits.isEmpty()) return "Введите номер телефона."
+        val spec = phoneSpec(digits) ?: return when {
+            // phoneDigits rewrites the local 8 only at 11 digits, so 87 here means a wrong length.
+            digits.startsWith("87") -> "Номер, начинающийся с 8, должен содержать 11 цифр."
+            phones.any { it.second.startsWith(digits) } -> "Введите номер полностью."
+            else -> "Неизвестный код страны. Начните номер с кода, например +7."
+        }
         val national = digits.drop(spec.second.length)
         // "8 701 123 45 67" becomes "77011234567", which maps to KZ with national part
         // "7011234567": ten digits, no leading zero, so it is valid.
-        return national.length in spec.third && !national.startsWith('0')
+        if (national.length !in spec.third) {
+            val length = if (spec.third.first == spec.third.last) "${spec.third.last}" else "${spec.third.first}–${spec.third.last}"
+            return "После кода +${spec.second} нужно $length цифр, введено ${national.length}."
+        }
+        if (national.startsWith('0')) return "После кода +${spec.second} номер не может начинаться с 0."
+        return null
     }
 
     /**
@@ -125,6 +136,9 @@
         return "Доплату нужно добавить к основной работе."
     }
 
+    // Text for an amount in hundredths: 50000 gives "500" and 10050 gives "100,50"
+    private fun amountText(value: Long) =
+        if (value % 100 == 0L) "${value / 100}" else BigDecimal.valueOf(value, 2).toPlainString().replace('.', ',')
     // Amount in minor units (hundredths), or null when the text is not a valid amount
     fun minor(value: String): Long? = runCatching {
         val clean = value.trim().replace(',', '.')
@@ -133,15 +147,23 @@
         // runCatching turns it into null.
         BigDecimal(clean).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact()
     }.getOrNull()
-    fun splitValid(parts: Map<String, String>, total: String, allowed: Set<String>): Boolean {
-        val expected = minor(total) ?: return false
+    fun splitValid(parts: Map<String, String>, total: String, allowed: Set<String>): Boolean = splitError(parts, total, allowed) == null
+    fun splitError(parts: Map<String, String>, total: String, allowed: Set<String>): String? {
+        val expected = minor(total) ?: return "Проверьте итоговую сумму."
         val values = parts.filterValues { it.isNotBlank() }
         // At least two non-blank parts are needed, all from allowed and none named "complex".
-        if (values.size < 2 || values.keys.any { it !in allowed || it == "complex" }) return false
-        val amounts = values.values.map { minor(it)?.takeIf { v -> v > 0 } ?: return false }
+        if (values.size < 2) return "Укажите суммы хотя бы для двух способов оплаты."
+        if (values.keys.any { it !in allowed || it == "complex" }) return "Выбранный способ недоступен в смешанной оплате."
+        val amounts = values.values.map { minor(it)?.takeIf { v -> v > 0 } ?: return "Каждая часть должна быть больше нуля, не более двух знаков после запятой." }
+        // An addExact overflow is reported as an error of its own.
+        val sum = runCatching { amounts.fold(0L) { a, b -> Math.addExact(a, b) } }.getOrNull() ?: return "Сумма частей слишком большая."
         // The sum must equal the total exactly: "600" plus "400.50" gives 60000 + 40050 = 100050,
-        // matching "1000.50". An addExact overflow yields false.
-        return runCatching { amounts.fold(0L) { a, b -> Math.addExact(a, b) } == expected }.getOrDefault(false)
+        // matching "1000.50".
+        return when {
+            sum < expected -> "Осталось распределить ${amountText(expected - sum)}."
+            sum > expected -> "Сумма частей больше итога на ${amountText(sum - expected)}."
+            else -> null
+        }
     }
     fun storageScope(owner: String, branch: Long): String {
         // The owner must be two positive integers without leading zeros joined by a colon;
